When a header that the response connection interceptor manages appears on more than one line, only the first line is handled. If the client's request repeats the header, every value after the first is lost and never reaches the response. If the response already carries several such headers, only the first is overwritten, so stale values go out beside the one the interceptor chose. Make the response end up with exactly the chosen values: all the request's values in their order, or just the fixed one. Messages carrying the header at most once must behave as today.

The interceptor decides what one control header on the response should say, and it does so in three places: a fixed value for a body of unknown length, a value taken from the request, and a fixed value at the end of process. All three rest on the same silent assumption, that a header name occurs at most once in a message. HTTP messages may repeat a header line, and the HttpMessage interface models that, so the assumption fails on both the reading side and the writing side.

On the reading side, the copy path calls getFirstHeader on the request and passes that single value on. Take a request whose header appears twice, first with value a and then with value b, and a response that has no such header. The present lines give a response with a alone; b disappears without any sign. Whatever the client meant by the second line is not reflected, although the purpose of this branch is to carry the client's choice across.

On the writing side, every path uses setHeader. Its contract is to overwrite the first header of that name, or to append one if none exists; it does not clear the rest. Suppose a handler has left two such headers on the response, x and y, and an error status leads to the fixed value. The present call turns x into the fixed value and leaves y standing, so the recipient sees two answers to one question. The unknown-length branch has the same flaw just before it returns, and so does the copy.

I want one small private helper for the writing side, because the rule is identical in all three places and would be easy to get wrong if it were repeated. It checks how many headers of the name the response holds, removes them all when there is more than one, and then calls setHeader. In the x and y example the response ends up with the fixed value only. The helper is private and process keeps its signature, so nothing changes in how the interceptor is called.

Calling removeHeaders unconditionally followed by addHeader would be shorter, but it would move a header that is already present to the end of the list even in the ordinary case. Keeping setHeader for zero or one existing header means it is still overwritten in place or appended, exactly as now. Only a response with duplicates can see the surviving header change position, since there the old ones go first and the new one is appended.

For the request I read all matching headers with getHeaders, which gives an empty array when there are none, so the length check takes over from the null check. The first value goes through the helper and the remaining ones follow with addHeader, which keeps the request's order. With a and b the response now carries a, then b. Joining them into one comma-separated value is another option, but that would rewrite what the client sent, while the present code passes the value through as is. I prefer to keep each value on its own line and untouched.

The boundaries stay simple. A request without the header still leaves the response alone, including any duplicates already on it, because in that case the interceptor has made no choice to enforce. A request with one header and a response with none gives the same single header as before. The names used for the lookup and for the response are still obtained separately, as they are today. The comment above the lookup says only the first header is copied, and the class comment speaks of one header's value, so both have to be brought in line.

Tests should pin down a repeated request header arriving complete and in order, and a response that starts with two headers ending with only the chosen value on each of the three paths. One combined case is worth having too: two stale response headers and two request values should leave just the request's two. Single-header cases should assert both value and position, so that the ordinary behaviour is held in place.

@@ -3,7 +3,9 @@
  * interceptor. process rejects a null response or context, then takes one of three paths. For
  * error statuses it sets a fixed header at the tail. For a body of unknown length that is not
  * chunked, or whose protocol is HTTP/1.0 or lower, it sets another fixed header. Otherwise it
- * copies one header's value from the request stored in the context. The static state and counter
+ * copies one header, with every value it has, from the request stored in the context. Wherever a
+ * header is set, all headers of that name already on the response give way to it. The static state
+ * and counter
  * fields are rewritten on every call, and their parity picks which status constants two of the
  * tests compare against.
  */
@@ -86,7 +88,7 @@
                                 String name = ((String)nameOut[0]).intern();
                                 Object[] valueOut = new Object[1];
                                 ResponseConnControl.decode(5 - KeyEvent.normalizeMetaState(0), new int[]{}, valueOut);
-                                httpResponse.setHeader(name, ((String)valueOut[0]).intern());
+                                ResponseConnControl.replaceHeader(httpResponse, name, ((String)valueOut[0]).intern());
                                 return;
                             }
                         }
@@ -100,14 +102,20 @@
                         if (httpRequest != null) {
                             Object[] requestHeaderOut = new Object[1];
                             ResponseConnControl.decode(10 - View.getDefaultSize(0, 0), new int[]{}, requestHeaderOut);
-                            // Only the first matching request header is copied, and its value is
-                            // passed through as is; if the request has no such header, nothing is
-                            // set.
-                            Header header = httpRequest.getFirstHeader(((String)requestHeaderOut[0]).intern());
-                            if (header != null) {
+                            // Every matching request header is copied in request order, and each
+                            // value is passed through as is; if the request has no such header,
+                            // nothing is set.
+                            Header[] headers = httpRequest.getHeaders(((String)requestHeaderOut[0]).intern());
+                            if (headers.length > 0) {
                                 Object[] responseHeaderOut = new Object[1];
                                 ResponseConnControl.decode(10 - View.resolveSize(0, 0), new int[]{}, responseHeaderOut);
-                                httpResponse.setHeader(((String)responseHeaderOut[0]).intern(), header.getValue());
+                                String responseName = ((String)responseHeaderOut[0]).intern();
+                                // The first value replaces what the response held; the others
+                                // join it as further headers of the same name.
+                                ResponseConnControl.replaceHeader(httpResponse, responseName, headers[0].getValue());
+                                for (int i = 1; i < headers.length; ++i) {
+                                    httpResponse.addHeader(responseName, headers[i].getValue());
+                                }
                             }
                         }
                         return;
@@ -123,7 +131,19 @@
         String name = ((String)nameOut[0]).intern();
         Object[] valueOut = new Object[1];
         ResponseConnControl.decode(5 - KeyEvent.getDeadChar(0, 0), new int[]{}, valueOut);
-        httpResponse.setHeader(name, ((String)valueOut[0]).intern());
+        ResponseConnControl.replaceHeader(httpResponse, name, ((String)valueOut[0]).intern());
+    }
+
+    /**
+     * Leaves the response with exactly one header of the given name, holding the given value.
+     */
+    private static void replaceHeader(HttpResponse httpResponse, String name, String value) {
+        // setHeader overwrites only the first header of the name, so duplicates are cleared
+        // beforehand. A single existing header is left to setHeader, which keeps its position.
+        if (httpResponse.getHeaders(name).length > 1) {
+            httpResponse.removeHeaders(name);
+        }
+        httpResponse.setHeader(name, value);
     }
 
     // Decodes an obfuscated string of the given length and stores it in out[0].
